The load-funds confirmation screen loses track of its request when it is recreated, for example when the tablet is rotated. Each recreation builds a fresh request ID and advances the stored counter again. Forgetting whether the request was already sent also means that backing out after a send followed by a rotation records nothing, and a retry goes out under a different ID than the first attempt. The screen should keep the same request ID and its "already sent" state across recreation. Then retries and the failed-request record always refer to the ID the server actually saw.

The confirmation screen builds its request ID at the end of buildScreen. It reads the tablet ID, the server timestamp and the request counter from shared preferences, writes the counter back incremented, and joins the three values into something like 7-T-3. The field comment says the ID is built once so repeated taps send the same ID. The wasSent flag is set on the first tap and decides in onBackPressed whether that ID goes into DBHelper as a failed load-funds request.

The weakness is that "once" only holds for a single activity instance. buildScreen takes a savedInstanceState parameter but ignores it. Nothing is saved in onSaveInstanceState either. When the system recreates the activity, for a rotation or after the process is killed in the background, both fields start over. requestId is rebuilt from a counter that has moved on, and wasSent goes back to false.

Take tablet 7, timestamp T and a stored counter of 3. On first creation the screen builds 7-T-3 and stores 4. The operator taps load funds, the PUT goes out with 7-T-3, and the tablet is rotated. Today the new instance builds 7-T-4 and stores 5, with wasSent false. If the operator now backs out, nothing is recorded, although 7-T-3 was sent and may have gone through. If they tap again, the retry carries 7-T-4, so the server sees two unrelated requests instead of one repeat. With the change, the recreated instance restores 7-T-3 and wasSent true and leaves the stored counter at 4. A retry repeats 7-T-3, and backing out records 7-T-3.

I considered holding the ID somewhere outside the activity, such as a static field or a preference written when the screen opens. Either would leak between visits. A new summary screen must still get a new ID, so two summaries opened after one events load keep getting counters 1 and 2 as the existing comment says. The instance-state bundle has exactly the right lifetime. It exists for recreations of the same visit and is absent for a fresh launch from EnterFundsAmountActivity. It also survives process death, which a static field would not.

So buildScreen gains a branch. If savedInstanceState is non-null and holds the saved request ID, it restores requestId and wasSent from it. Otherwise it builds a new ID as today. To keep that branch readable, I move the preference reading, counter advance and string join into a private method that returns the ID. The format and the counter arithmetic stay exactly as they are, since the server and the failed-request records depend on that format. A new onSaveInstanceState override calls super first, so the framework still saves view state, and then puts the two values under two private key constants.

I check containsKey rather than only non-null because BaseActivity or the framework may place its own entries in the bundle. A bundle without my key should still lead to a fresh ID. I pass false as the default when reading wasSent, matching the field's initial value. BaseActivity probably forwards the onCreate bundle to buildScreen unchanged, given the parameter name, but that still has to be checked. If it passed null every time, the restore branch would never run and the screen would behave as it does today, so nothing gets worse.

Comments have to follow the code. The file header says buildScreen builds one request ID; it now also says the ID and its sent state are kept when the screen is recreated. The wasSent and requestId field comments say both survive recreation. The onBackPressed comment notes that a send made before a recreation still counts. The behaviour of onBackPressed itself does not change.

Some things stay out of scope. The progress dialog and the Volley listeners belong to the instance that sent the request. A response that arrives after a rotation goes to the old instance, and the new one shows no dialog. Fixing that is a separate piece of work. The extras, uidInfo and the text views are already rebuilt from the intent on every creation, so they need nothing. The PIN and email are never put into the saved bundle, which keeps the new state to the ID and a flag.

A test should pin down three things. A fresh launch with counter 3 yields 7-T-3 and stores 4. Recreating with the saved bundle keeps 7-T-3 and leaves the counter at 4. After a tap, a recreation and a back press, DBHelper receives 7-T-3. A fourth case should launch without the key in the bundle and confirm a new ID is drawn.

The change stays inside this class. It adds two private constants, a private helper and a protected override of a framework callback. No public names, intent extras or request parameters change, and the way EnterFundsAmountActivity starts this screen is untouched. The generated view binding still reaches onLoadFundsClick, whose body does not change.

@@ -4,8 +4,9 @@
  * shows that account's email, shows the debit balance if debit is enabled, and uses LOAD_FUNDS.
  * Without it, the entered email and an encrypted PIN are added to the request and
  * REGISTER_LOAD_FUNDS is used. buildScreen builds one request ID from the tablet ID, server
- * timestamp and counter that EventsActivity stored, and backing out after a send records that ID
- * in DBHelper as a failed load-funds request.
+ * timestamp and counter that EventsActivity stored, and keeps it, together with whether it was
+ * sent, when the screen is recreated. Backing out after a send records that ID in DBHelper as a
+ * failed load-funds request.
  */
 package com.garbevia.tickets.android.activities;
 
@@ -41,6 +42,9 @@
 
 public class LoadFundsSummaryActivity extends BaseActivity implements Response.ErrorListener, Response.Listener<GenericResponse> {
 
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_WAS_SENT = "state_was_sent";
+
     @BindView(R.id.uid)
     TextView txtUid;
 
@@ -74,13 +78,14 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Set on the first load-funds tap and never cleared; onBackPressed uses it to decide whether
-     * to record the request ID.
+     * Set on the first load-funds tap and never cleared, and kept when the screen is recreated;
+     * onBackPressed uses it to decide whether to record the request ID.
      */
     private boolean wasSent = false;
 
     /**
-     * Built once in buildScreen, so repeated taps on this screen send the same ID.
+     * Built once per visit in buildScreen and kept when the screen is recreated, for example on
+     * rotation, so repeated taps on this screen send the same ID.
      */
     private String requestId;
 
@@ -123,6 +128,22 @@
         txtAmount.setText(amount);
         txtReference.setText(reference);
 
+        // A screen recreated by the system, for example after rotation, keeps the ID it already
+        // built and whether it was sent, so the counter is not advanced again and a retry or a
+        // back press refers to the ID the server may already have seen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_ID)) {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            wasSent = savedInstanceState.getBoolean(STATE_WAS_SENT, false);
+        } else {
+            requestId = createRequestId();
+        }
+    }
+
+    /**
+     * Builds a new request ID from the stored tablet ID, server timestamp and request counter,
+     * advancing the stored counter.
+     */
+    private String createRequestId() {
         SharedPreferences prefs = getSharedPreferences(Constants.SHARED_PREFS_FILE_NAME, MODE_PRIVATE);
         int tabletId = prefs.getInt(Constants.SHARED_PREF_TABLET_ID, 0);
         String serverTimestamp = prefs.getString(Constants.SHARED_PREF_SERVER_TIMESTAMP, "");
@@ -132,13 +153,21 @@
         prefs.edit().putInt(Constants.SHARED_PREF_REQUEST_COUNTER, reqCounter + 1).apply();
 
         // For example, tablet 7, timestamp T and counter 3 give the request ID 7-T-3.
-        requestId = tabletId + "-" + serverTimestamp + "-" + reqCounter;
+        return tabletId + "-" + serverTimestamp + "-" + reqCounter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putBoolean(STATE_WAS_SENT, wasSent);
     }
 
     @Override
     public void onBackPressed() {
         // Only a request that was actually sent is recorded, so cancelling before tapping load
-        // funds leaves the database untouched.
+        // funds leaves the database untouched. A send made before the screen was recreated still
+        // counts, because wasSent is restored in buildScreen.
         if (wasSent) {
             DBHelper dbHelper = new DBHelper(this);
             dbHelper.addLoadFundsFailedRequest(requestId);
